FormRow's setup code is harder to read than it needs to be. The choice of what a row's label points at is a nested conditional expression inside the setLabelFor call. The separator panel's compound border is built inline in the middle of createPanel. isFirstRun mixes reading the stored preference with falling back to the dialog in one if/else. Each of these decisions should be stated once, under a clear name, so the constructor and the static helpers read as a short sequence of steps. Behaviour for callers must not change.

The constructor gets the row's label component from info.getLabelComponent() and passes setLabelFor a two-level conditional expression. A FilteredComboBox yields its getEditorField(), a TimeSpinner yields its getTextField2(), and anything else yields the component itself. The comment above it explains why: the mnemonic should focus the editable part. But the expression packs three cases into a parenthesised chain with uneven indentation, and the local variable exists only to feed it. It is the hardest spot in the constructor to read.

I want that decision in a small private static method, written as plain if statements that each return. setLabelFor takes a java.awt.Component, and every branch of the current expression already goes to that parameter, so each branch's type is a Component subtype. Declaring the helper to return Component keeps the typing identical and needs only an import of java.awt.Component. The constructor then reads as one call, and the explanatory comment moves onto the helper, next to the instanceof checks it describes. The constructor keeps a short pointer comment so the reason is not lost at the call site.

I considered keeping the expression and just reformatting it. That would still hide a three-way decision inside an argument list and leave the local variable. A named method also lets a test exercise the mapping directly, without building a whole FormPanel. I place the helper right after the no-argument constructor, beside the code that uses it.

Edge cases for the label target stay as they are. When getLabelComponent() returns null, neither instanceof check matches, so the helper returns null, just as the last arm of the ternary passed component, null, to setLabelFor. The order of the checks is also kept: FilteredComboBox is tested before TimeSpinner, as the outer condition of the expression does today. If some class were ever both, the result would not change.

For example, take a row whose label component is a FilteredComboBox. Today the outer condition is true and setLabelFor receives getEditorField() of that combo box. With the helper, the first if returns that same editor field. For a plain JTextField, both versions fall through to the component itself.

createPanel has the same problem on a smaller scale. The titled border with its 6,12,12,12 empty inner border is built inline as a nested argument to setBorder. A local SaveListener variable exists only to be handed to addListener. I move the border construction into a private static method returning a javax.swing.border.Border, which needs that import. It keeps the exact same calls: createCompoundBorder over createTitledBorder of AttributeKeys.SEPARATOR_TITLE.getText(false, new String[0]), and createEmptyBorder(6,12,12,12). createPanel then sets the border and passes new SaveListener(outPanel) straight to addListener. The panel is still built first, the border is still set before the listener is attached, and the same panel is returned. Only the number of temporary names changes.

isFirstRun reads the separator preference and tests it for non-null and non-empty, all inside an if/else whose else branch creates a SeparatorDialog and returns showDialog(). I split out the test into a private static predicate on the stored preference. isFirstRun becomes an early return of true when the predicate holds, followed by returning the dialog result. The javadoc on isFirstRun stays accurate: it returns true at once when a non-empty separator preference is stored, and otherwise the dialog decides. The method name and its public static boolean signature stay, because export code elsewhere calls FormRow.isFirstRun() and negates the result. Those callers keep getting the same value.

Two values show that the logic is preserved. If the stored preference is ";", it is non-null with length 1. Today the condition is true and true is returned without a dialog; the new predicate is true and the early return yields true. If the preference is the empty string or null, today the else branch runs and the dialog's answer is returned. The new predicate is false and the same dialog call decides. The dialog is still created only when needed, so no window appears for users who already stored a separator.

Nothing else in the file needs to change. attachComponent, the fields and the no-argument constructor stay as they are. The MnemonicManager local in the constructor is untouched, so its import stays in use. The public surface is unchanged: the two constructors, attachComponent, createPanel and isFirstRun keep their signatures. All new methods are private. The package-private fields label, components and revalidateTask, which handler classes probably read, are left alone.

A test should cover the label target mapping. A FilteredComboBox should map to its editor field, a TimeSpinner to its getTextField2() field, any other JComponent to itself, and null to null. It should also check isFirstRun with a stored non-empty separator, where it must return true without constructing a dialog. A check that createPanel's border is a compound border wrapping a titled border, with insets of 6,12,12,12 inside, would guard the border helper.

@@ -1,5 +1,6 @@
 package wmt.common.gui.utilities;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeListener;
@@ -9,6 +10,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 import unnamed.AttributeKeys;
 import unnamed.FilteredComboBox;
@@ -47,15 +49,8 @@
 		this.label = new JLabel(info.getLabel());
 		this.label.setIcon(info.getIcon());
 		
-		JComponent component = info.getLabelComponent();
-		// The label targets the text field inside a FilteredComboBox or TimeSpinner, so its
-		// mnemonic focuses the editable part and not the outer component.
-		this.label.setLabelFor(
-			(component instanceof FilteredComboBox) 
-			? ((FilteredComboBox) component).getEditorField() 
-			: (component instanceof TimeSpinner)
-			   ? ((TimeSpinner) component).getTextField2()
-			   : component);
+		// The mnemonic focuses the editable part of the label component; see labelTarget.
+		this.label.setLabelFor(labelTarget(info.getLabelComponent()));
 		// Register the label with the helper for its row.
 		MnemonicManager helper = owner.helper;
 		helper.registerLabel(this.label,info.getRow());
@@ -69,6 +64,19 @@
 	 * Leaves every field null; attachComponent on such a row fails on the null owner.
 	 */
 	public FormRow() {}
+
+	/**
+	 * Returns what a row label points at: the text field inside a FilteredComboBox or
+	 * TimeSpinner, so its mnemonic focuses the editable part and not the outer component,
+	 * and the component itself otherwise.
+	 */
+	private static Component labelTarget(JComponent component) {
+		if (component instanceof FilteredComboBox)
+			return ((FilteredComboBox) component).getEditorField();
+		if (component instanceof TimeSpinner)
+			return ((TimeSpinner) component).getTextField2();
+		return component;
+	}
 
 	/*** Adds the component of the given item to this row at the given position. */
 	public final void attachComponent(final FormItem formItem, int index) {
@@ -90,14 +98,17 @@
 	/*** Creates a titled separator panel that stores its value whenever it changes. */
 	public static JComponent createPanel() {
 		SeparatorPanel outPanel = new SeparatorPanel(false);
-		outPanel.setBorder(BorderFactory.createCompoundBorder(
+		outPanel.setBorder(createSeparatorBorder());
+		outPanel.addListener(new SaveListener(outPanel));
+		return outPanel;
+	}
+
+	/*** Builds the titled border with inner padding used around the separator panel. */
+	private static Border createSeparatorBorder() {
+		return BorderFactory.createCompoundBorder(
 			BorderFactory.createTitledBorder(
 				AttributeKeys.SEPARATOR_TITLE.getText(false, new String[0])),
-			BorderFactory.createEmptyBorder(6,12,12,12)));
-			
-		SaveListener listener = new SaveListener(outPanel);
-		outPanel.addListener(listener);
-		return outPanel;
+			BorderFactory.createEmptyBorder(6,12,12,12));
 	}
 
 	/**
@@ -105,12 +116,14 @@
 	 * of the separator dialog decides.
 	 */
 	public static boolean isFirstRun() {
+		if (hasStoredSeparator())
+			return true;
+		return new SeparatorDialog().showDialog();
+	}
+
+	/*** True when a non-empty separator preference is stored. */
+	private static boolean hasStoredSeparator() {
 		String properties = AppPreferences.getPref(AppState.SEPARATOR);
-		if (properties != null && properties.length() > 0)
-			return true;
-		else {
-			SeparatorDialog dialog = new SeparatorDialog();
-			return dialog.showDialog();
-		}
+		return properties != null && properties.length() > 0;
 	}
 }
